The map under the address on the contact screen cannot tell "still working" from "failed". While the map URL is being looked up, the user sees the gray error box instead of the loading indicator. If the lookup or the image download fails, the same gray box stays, with no explanation and no way to try again. A map for a previous address or width also stays up until the new lookup finishes.

Show the loading indicator during the whole wait, including after an address or width change. On failure, say that the map is unavailable and offer a retry. Tapping elsewhere on the map should still open the address.

The map area has two asynchronous steps. First `generateMapImageUrl` runs on `Dispatchers.IO` inside `produceState`, and then `SubcomposeAsyncImage` downloads the image at the resulting URL. Only the second step has proper loading and error slots. The first step is represented by a nullable `mapUrl`, and null has to stand both for "the lookup is still running" and for "the lookup came back with nothing".

That null goes straight into Coil as `model = mapUrl`. Coil treats a null model as a request with no data and reports an error for it, so the `error` slot is what the user sees before there is any URL to load. The `error` slot is a plain `Box` with a `Color.Gray` background. The loading indicator only appears afterwards, during the download, which is misleading because the geocoding step may well be the slower of the two.

Take the address "12 Main St" with a `mapWidth` of 1080 and a lookup that succeeds. Under the present lines `mapUrl` starts as null, Coil fails the null model, and the gray box appears. When the URL arrives, the `loading` slot draws `MapLoading`, and then the map replaces it. The user sees an error, then a spinner, then a map. With the new lines the state starts as `MapUrlState.Loading`, so `MapLoading` is drawn from the start, remains through the download, and is then replaced by the map.

Now take the same address and width with a lookup that returns null. At present `value` is set to null again, which changes nothing, and the gray box stays with no text. The new code maps that null to `MapUrlState.Failed` and draws "Map unavailable" with a "Try again" button. A failed lookup therefore looks different from a pending one, which is impossible while both are the same null.

There is a second problem in how `produceState` handles its keys. When `address` or `mapWidth` changes, it restarts the producer, but it does not reset the value to the initial one. The present comment says that the value stays null until the lookup returns, and that holds only for the first run. If the address changes from "12 Main St" to "40 Oak Ave" while the screen is up, the map for "12 Main St" remains under the new text until the second lookup finishes. If that second lookup is slow, the user may act on the wrong map.

I want one mechanism that covers a new address, a new width and a retry. Wrapping the state and the image in `key(address, widthPx, attempt)` does this. When any of the three values changes, Compose discards the whole group, so `produceState` starts again from `Loading` and any earlier image request leaves the composition with it. The alternative is to keep the keys on `produceState` and set `value` to `Loading` at the top of the producer. That leaves a gap: a quick lookup could go from `Loading` to an equal `Ready` value before a recomposition happens, and the image that failed would never be requested again.

That last case matters because the retry has to work for both kinds of failure. If the URL lookup succeeds but the download fails, running the lookup again probably yields the same URL, and Coil has no reason to restart a request whose model is unchanged. Because `attempt` is part of the key, the `SubcomposeAsyncImage` itself is recreated, so a retry after a download failure does issue a new request. `attempt` must live outside the `key` group, otherwise it would be reset together with everything it is meant to restart.

I model the lookup as a small private sealed interface with `Loading`, `Failed` and `Ready`, where only `Ready` carries a URL. A separate boolean next to the nullable string would also separate the cases, but it would allow combinations that mean nothing, such as "failed" together with a URL. With the sealed type the `when` covers every case, and the image composable only ever receives a non-null URL.

The logic moves into its own private composable, `AddressMapImage`, which takes the context, the address, the width and the loading colour. The call stays inside the `mapWidth > 0` check, so nothing is requested before the first layout has measured the container, and the preview branch keeps its separate path. The width remains in pixels, so the requested image still matches the real size of the container. Nothing in the parameters of `ContactUsContent` needs to change for this, so callers are unaffected at the source level.

Taps need some care. The comment above the address row says that both the text and the map send a tap to `onAddressClick`, and that is still useful when the picture is missing, because opening the address does not depend on the image. So I do not make the entire failure area a retry target. The retry is a `TextButton`, which consumes its own taps, while a tap on the gray area around it still reaches the container. That comment has to mention the exception, and the header comment and the KDoc also need to describe the new failure behaviour.

The loading indicator is now drawn in two places: directly while the URL is pending, and in Coil's `loading` slot during the download. I expect Coil to pass its minimum size on to the slot content, so a small indicator would be laid out differently if I placed it in an ordinary `Box`. For the pending phase I use a full-size `Box` with `propagateMinConstraints = true`, which should keep the indicator from jumping when the download begins.

Repeated failures are harmless. Pressing "Try again" increases `attempt` by one, the group is recreated in `Loading`, and the button is gone until that attempt has ended, so impatient taps cannot stack up several lookups. I do not add automatic retries, since an address that cannot be geocoded would fail each time and only cost network traffic. If the user leaves the screen during a lookup, the producer's coroutine is cancelled, and a result that arrives late is dropped.

One thing still has to be checked: how `generateMapImageUrl` reports a geocoder that is offline. Its result goes into a `String?`, so it probably returns null in that case, and the new `Failed` state relies on that. If it throws instead, the exception leaves the producer exactly as it does today, and that would be better handled in the function itself than hidden here. The two new texts are literals, like the existing "map" content description, and can move to string resources together with it later.

A Compose UI test should pin down the visible states. With a lookup held open, the "Map unavailable" text must be absent. With a lookup that yields null, both texts must appear, a click on "Try again" must trigger a second lookup, and a click on the surrounding area must not. A test that swaps the address while a map is shown should assert that the image node disappears before the second lookup completes. A download failure followed by a retry with the same URL deserves its own test, since that is the case a simpler design would miss.

@@ -2,8 +2,10 @@
  * Renders a scrollable contact screen from optional contact fields, showing one tappable row for
  * each non-null value and passing the shared Context to that row's tap handler. The address
  * section is the only one with extra state. It records its own measured width, works out a map
- * image URL from that pixel width on the IO dispatcher, and loads it with Coil, falling back to a
- * gray box on error or in previews. The order of the let blocks fixes the screen order: body,
+ * image URL from that pixel width on the IO dispatcher, and loads it with Coil. The loading
+ * indicator covers both the URL lookup and the download. If either fails, a gray box with a short
+ * message and a retry button takes the place of the map; previews show a plain gray box.
+ * The order of the let blocks fixes the screen order: body,
  * email, website, phone, text, address with map, then Instagram, Facebook and Twitter.
  */
 package com.lorrolor.mobiledjdash.ui
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -35,6 +39,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -45,6 +50,9 @@
 /**
  * Every contact parameter is nullable, and a null value removes its whole block, spacer included.
  * An empty string is not null, so it still renders a row.
+ *
+ * A map that cannot be loaded does not affect the address row above it, and the user can retry it
+ * in place.
  */
 @Composable
 internal fun ContactUsContent(
@@ -118,7 +126,8 @@
         }
 
         // Unlike the other rows, the address passes no icon, uses black text and allows up to four
-        // lines. Both this text and the map below send a tap to onAddressClick.
+        // lines. Both this text and the map below send a tap to onAddressClick. The one exception
+        // is the retry button of a failed map, which handles its own taps.
         address?.let { address ->
             ClickableText(
                 text = address,
@@ -152,38 +161,12 @@
                     // layout, a width such as 1080 px passes this check and starts the URL lookup.
                     if (mapWidth > 0) {
                         // The width passed is the Box's measured width in pixels, not dp, so the
-                        // map image is sized to the device. The geocoder blocks, so the URL is
-                        // worked out off the main thread, once per address and width.
-                        val mapUrl by produceState<String?>(null, address, mapWidth) {
-                            // produceState restarts this block when address or mapWidth changes,
-                            // so a new width, for example after rotation, builds a fresh URL. The
-                            // value stays null until the lookup returns.
-                            value = withContext(Dispatchers.IO) {
-                                // The width is given in pixels, so the requested image matches the
-                                // Box at its real device size.
-                                generateMapImageUrl(
-                                    context = context,
-                                    address = address,
-                                    widthPx = mapWidth
-                                )
-                            }
-                        }
-
-                        // Load the map image with Coil
-                        SubcomposeAsyncImage(
-                            model = mapUrl,
-                            contentDescription = "map",
-                            modifier = Modifier.fillMaxSize(),
-                            loading = {
-                                MapLoading(secColor)
-                            },
-                            error = {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .background(Color.Gray)
-                                )
-                            }
+                        // map image is sized to the device.
+                        AddressMapImage(
+                            context = context,
+                            address = address,
+                            widthPx = mapWidth,
+                            loadingColor = secColor
                         )
                     }
                 } else {
@@ -224,3 +207,95 @@
         }
     }
 }
+
+/** Progress of the map URL lookup for one address and width. */
+private sealed interface MapUrlState {
+    object Loading : MapUrlState
+    object Failed : MapUrlState
+    data class Ready(val url: String) : MapUrlState
+}
+
+/**
+ * Looks up the map URL for [address] and loads the image, filling the parent in every state.
+ * A failed lookup and a failed download look the same to the user, and both can be retried.
+ */
+@Composable
+private fun AddressMapImage(
+    context: Context,
+    address: String,
+    widthPx: Int,
+    loadingColor: Color
+) {
+    // Kept outside the key group below, because a retry discards everything inside that group.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // A new address, a new width or a retry starts over from Loading with a new image request, so
+    // a map for an earlier address is never left on screen.
+    key(address, widthPx, attempt) {
+        val mapUrlState by produceState<MapUrlState>(MapUrlState.Loading) {
+            // The geocoder blocks, so the URL is worked out off the main thread.
+            val url: String? = withContext(Dispatchers.IO) {
+                generateMapImageUrl(
+                    context = context,
+                    address = address,
+                    widthPx = widthPx
+                )
+            }
+            value = if (url == null) MapUrlState.Failed else MapUrlState.Ready(url)
+        }
+
+        when (val state = mapUrlState) {
+            // The minimum size is passed on so that the indicator is laid out as it is in the
+            // loading slot of the image below.
+            MapUrlState.Loading -> Box(
+                modifier = Modifier.fillMaxSize(),
+                propagateMinConstraints = true
+            ) {
+                MapLoading(loadingColor)
+            }
+
+            MapUrlState.Failed -> MapUnavailable(onRetry = { attempt++ })
+
+            // Load the map image with Coil
+            is MapUrlState.Ready -> SubcomposeAsyncImage(
+                model = state.url,
+                contentDescription = "map",
+                modifier = Modifier.fillMaxSize(),
+                loading = {
+                    MapLoading(loadingColor)
+                },
+                error = {
+                    MapUnavailable(onRetry = { attempt++ })
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for a map that could not be loaded. Only the button retries; a tap on the area around
+ * it goes through to the map container.
+ */
+@Composable
+private fun MapUnavailable(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Gray),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "Map unavailable",
+            color = Color.Black,
+            fontSize = 18.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                color = Color.Black,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
